Reopening the project search screen always shows an empty form, even when a search is already active in the project list. To narrow or adjust a search, the user has to type the name and number again and pick the status again. Worse, pressing submit on the blank form sends back an empty query, which probably drops the existing filter. The screen should open with the name, number and status of the query it is given, in the same JSON form it already returns. Callers that pass no query should see the form exactly as today.

The screen collects three criteria: a project number, a project name and a status chosen from a spinner. On submit it builds a JSONObject. The name and number go in only when they are not blank. The status goes in only when the spinner is past position 0, and it is stored as the position minus one. The object is returned as the queryStr extra with result code 500. The returned value is complete and self-describing, but nothing ever flows the other way. onCreate reads only the id extra, so each time the screen opens the fields are blank and the spinner sits on its first entry.

That gap is the real problem. The list screen builds the intent that opens this activity and receives the JSON afterwards, so it probably holds the current query string already. The natural fix is to let that same string come back in as an extra under the same key, queryStr, and rebuild the form from it. Reusing the key and format the screen already produces means the list only has to pass back what it stored. No new protocol or encoding is needed.

An alternative would be separate extras for name, number and status. I prefer the JSON string because it is the screen's own output format and the mapping already exists in one direction. A second format would mean two descriptions of the same query that could drift apart. Nothing the server sees changes either way: the outgoing JSON keys and the status numbering stay the same.

In onCreate, right after the id extra is read, I read queryStr into a field kept next to the other string fields, then hand it to a new private method, fillQuery. That method returns at once when the string is blank, so a caller that passes no query, or a test that starts the activity without it, gets today's empty form. The fill runs after ButterKnife.bind and before viewOnClick, so the views are bound and nothing depends on the listeners.

Parsing can fail if the caller hands over something that is not a JSON object. The submit handler already swallows JSONException silently. I do the same for parsing, and a query that does not parse leaves the whole form untouched. Bad input should not crash the screen, and it should not half-fill the form either.

For each text field I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and optString would turn an explicit null into the text "null". The screen never writes null, but a guard that costs nothing avoids that oddity. When a name or number is present and not blank, it goes into its EditText. For the name I also move the cursor to the end so the user can keep typing. A blank value is skipped, mirroring how the submit handler skips blank values.

Status needs the reverse of the submit mapping. Today the handler subtracts 1 from the spinner position, and position 0 means no filter. The literal 1 would now appear in two places, so I introduce a private constant for the offset between spinner position and status value and use it both when sending and when filling. The existing comment, "any other position is sent one lower", stays true; I extend it to say that the fill adds the offset back. On the way in, the position is the status plus the offset. It is applied only when it is above 0 and below statusSpinner.getCount(). The count probably comes from entries declared in the layout, so it is known once the content view is set. The bounds check means a status outside the spinner's entries, or a non-numeric status (optInt falls back to -1, giving position 0), leaves the spinner on "no filter" instead of throwing or picking a wrong entry.

Example with the present lines: the list passes queryStr {"name":"bridge","status":2}. This screen ignores it and shows blank fields with the spinner at position 0. If the user just presses submit, the result is "{}". With the new lines the name field shows "bridge" and the spinner moves to position 3. Pressing submit unchanged computes 3 minus the offset, 2, and returns {"name":"bridge","status":2} again. The round trip is stable, which is the property that matters most.

Second example: queryStr is {"no":"P-17"} and the spinner has, say, four entries. Only the number field is filled, the name stays empty, and the spinner stays at 0 because isNull does not apply to status and has("status") is false. Submitting returns {"no":"P-17"}. A queryStr of {"status":9} with four entries gives position 10, which fails the count check, so the spinner stays at 0 and submit returns "{}".

Nothing else about the result changes. The result code stays 500, the extra key stays queryStr, back still finishes without data, and the outgoing keys and values are computed as before. The list screen's call site keeps working whether or not it starts passing queryStr, and the test that starts this activity from a request intent gets the old blank form unless its intent carries the extra. Whether the list screen actually stores and forwards its last query still has to be checked. Until it does, this is an opt-in capability with no visible effect.

The header comment describes the screen's contract, so it gains a sentence about the incoming queryStr and what it fills. A method comment on fillQuery states that missing keys leave their field alone and unparseable input leaves the form untouched.

A test should pin down four things. First, starting with a queryStr holding name, no and status fills all three views and selects position status plus one. Second, submitting such a prefilled form unchanged returns an equal JSON object. Third, an absent or malformed queryStr leaves the fields empty and the spinner at 0. Fourth, an out-of-range status leaves the spinner at 0 while the text fields are still filled.

@@ -1,6 +1,8 @@
 /*
  * Collects search criteria for projects and returns them as a JSON string to the screen that
- * opened it. The submit handler puts only the filled-in name, the filled-in number and the chosen
+ * opened it. When the opening intent carries a queryStr extra in that same JSON form, the name,
+ * number and status fields start from its values so an earlier search can be refined instead of
+ * typed again. The submit handler puts only the filled-in name, the filled-in number and the chosen
  * status into the object, sets it as the queryStr extra on the result and finishes. Back finishes
  * with no result data.
  */
@@ -39,10 +41,14 @@
     @Bind(R.id.statusSpinner)
     Spinner statusSpinner;
 
+    // Spinner position 0 means "no status filter"; status values start at the next position.
+    private static final int STATUS_POSITION_OFFSET = 1;
+
     String userId;
     String id;
     String token;
     String accountId;
+    String queryStr;
 
     private HkDialogLoading dialogLoading;
 
@@ -60,7 +66,44 @@
 
         dialogLoading = new HkDialogLoading(this);
         id = super.getIntent().getStringExtra("id");
+        queryStr = super.getIntent().getStringExtra("queryStr");
+        fillQuery(queryStr);
         viewOnClick();
+    }
+
+    /**
+     * Fills the form from a query in the form this screen returns. Keys that are missing leave
+     * their field as laid out; a query that is not valid JSON leaves the whole form untouched.
+     */
+    private void fillQuery(String query) {
+        if (!StringUtils.isNotBlank(query)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(query);
+        } catch (JSONException e) {
+            return;
+        }
+        if (!jsonObject.isNull("name")) {
+            String name = jsonObject.optString("name");
+            if (StringUtils.isNotBlank(name)) {
+                nameEditText.setText(name);
+                nameEditText.setSelection(name.length());
+            }
+        }
+        if (!jsonObject.isNull("no")) {
+            String no = jsonObject.optString("no");
+            if (StringUtils.isNotBlank(no)) {
+                noEditText.setText(no);
+            }
+        }
+        if (jsonObject.has("status")) {
+            int position = jsonObject.optInt("status", -1) + STATUS_POSITION_OFFSET;
+            if (position > 0 && position < statusSpinner.getCount()) {
+                statusSpinner.setSelection(position);
+            }
+        }
     }
 
     private void viewOnClick() {
@@ -77,7 +120,7 @@
                 String no = noEditText.getText().toString();
                 String name = nameEditText.getText().toString();
                 // Position 0 means no status filter; any other position is sent one lower, e.g.
-                // position 3 sends status 2.
+                // position 3 sends status 2. fillQuery adds the same offset back when prefilling.
                 int status = statusSpinner.getSelectedItemPosition();
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -88,7 +131,7 @@
                         jsonObject.put("no", no);
                     }
                     if (status != 0) {
-                        jsonObject.put("status", status - 1);
+                        jsonObject.put("status", status - STATUS_POSITION_OFFSET);
                     }
 
                     // This intent is never started; it only carries queryStr back through
